When the time picker cannot do what it is asked, it crashes without explaining why. A picker built with a status that has no popup fails with a bare null pointer error when it is shown. A blocked range that reaches past the last hour, or that lacks one of its ends, fails with an equally anonymous error from inside the list handling. We want these failures to say which status or which blocked range is wrong and what would be accepted. Everything that works today, including ranges that end before they start, must keep working as it does.

The constructor comment says that status uses the HOUR, MINUTE and SECOND values, but only the first two lead to a popup. The branch that creates the widget handles HOUR and MINUTE and has no final else, so with SECOND, or any unknown number, timer simply stays null. Nothing is reported at that moment, and the object looks usable.

The trouble surfaces later, in setData. For a SECOND picker the HOUR block is skipped and the next statement calls showAtLocation on a null timer. The result is a NullPointerException that mentions neither the status nor the fact that no picker exists for it. Whoever reads that trace has to work back to the constructor argument, which may have been chosen in a different place.

The second weak spot is the handling of blocked ranges. The loop runs from the first hour of a range to its last, inclusively, and looks each hour up in hourItem. That list stands for the 24 hours of a day, so a range from 20 to 24 removes 20, 21, 22 and 23 from the copy and then fails on the lookup of 24. The IndexOutOfBoundsException can tell at most an index and a list size, not which of several ranges is at fault. A range whose first or last time is missing is worse still, because reading hour from it gives another plain NullPointerException.

For the missing popup I considered throwing from the constructor, which would be the earliest point. I decide against it because building such a picker succeeds today, and only showing it fails. SelectCalendarDateActivity passes its timerType straight to the constructor, and I would have to check whether it ever builds a picker that it never shows. Checking at the top of setData turns an existing crash into a readable one and takes nothing away. An IllegalStateException fits, since the arguments of that call are not what is wrong. Its message gives the status and the values of HOUR and MINUTE.

For the ranges I add a small check that runs before each range is applied and throws an IllegalArgumentException. The alternative is to cut the range down to the hours that exist, so that 20 to 24 quietly behaves like 20 to 23. That is tempting, but it guesses at the caller's meaning: a last hour of 24 may be an exclusive end, while the loop treats ends as inclusive. Hiding the mismatch could leave the wrong hours on offer, so a clear failure seems the better service.

The message needs to lead to the culprit, so the loop counts the ranges from one and passes the position along. Suppose the second range runs from 20 to 24. Under the present lines the lookup of 24 throws an index error. Under the new ones the message reads "Blocked range 2 runs from hour 20 to hour 24, but only hours 0 to 23 can be blocked". If that range has no last time, it reads "Blocked range 2 has no last time". The upper limit comes from the size of hourItem, so it cannot drift from the list it describes.

Valid input must not notice any of this. A range from 0 to 8 passes the check, and the unchanged loop then removes the same nine hours and leaves fifteen. Inverted ranges need more care. A range from 22 to 6 never enters the loop at present and therefore blocks nothing, without any error. It may well be a mistake by the caller, but rejecting it would break a call that goes through today. The hour check therefore applies only when the first hour is not after the last, which is exactly when the loop would do a lookup.

The order of events is also fine. The ranges are processed while the arguments for the picker's own setData are being built, so a bad range stops the call before the picker receives anything and before the popup is shown. A MINUTE picker still goes straight to being shown, as it does now, without its ranges being looked at.

What a caller can notice is the exception type: an illegal state or illegal argument error takes the place of the null pointer and index errors. I doubt that anything catches the old ones on purpose, though the activity is worth a quick look. I state the new behaviour in the comments on the constructor and on setData, and in the summary at the top.

A test should pin down that showing a SECOND picker throws an IllegalStateException whose message contains the status. It should cover ranges ending at 23 and at 24, a range starting at -1, one with a missing end, and the position reported when the faulty range is not the first. It should also hold the quiet cases in place: 0 to 8 leaves fifteen hours, and 22 to 6 leaves all of them.

@@ -3,7 +3,9 @@
  * CalendarTime. The constructor fills label lists for 24 hours, 60 minutes and 60 seconds and
  * picks the popup type from the status value. setData fills only the single hour picker, either
  * with every hour or with the hours outside the blocked ranges it is given, and then shows the
- * popup. onItemCallBack turns the tapped item's id back into an hour.
+ * popup. onItemCallBack turns the tapped item's id back into an hour. When the status has no popup
+ * or a blocked range does not fit the hours of a day, setData throws an exception that names the
+ * status or the range.
  */
 package bravivia.supply.basemoudle.activity.calendar;
 
@@ -48,7 +50,8 @@
 
     /**
      * status uses the HOUR, MINUTE and SECOND values. HOUR builds a single-column picker and
-     * MINUTE builds a double one.
+     * MINUTE builds a double one. Any other status, SECOND included, builds no picker: the
+     * constructor accepts it, but setData then throws an IllegalStateException.
      */
     public SelectTimePicker(int status, Activity activity) {
         this.status = status;
@@ -76,9 +79,22 @@
         } else if (status == MINUTE) {
             timer = new TDFDoublePicker(context);
         }
+        // Any other status leaves timer null, which setData reports.
     }
 
+    /**
+     * Shows the popup at the bottom of view. An HOUR picker is filled first; array then holds the
+     * blocked ranges, or is null when every hour may be chosen.
+     *
+     * @throws IllegalStateException    if there is no picker for the status of this object
+     * @throws IllegalArgumentException if a blocked range lacks its first or last time, or covers
+     *                                  an hour that does not exist
+     */
     public void setData(String date, List<SelectedDays<CalendarTime>> array, View view) {
+        if (timer == null) {
+            throw new IllegalStateException("No time picker for status " + status
+                    + ", expected " + HOUR + " (hour) or " + MINUTE + " (minute)");
+        }
         if (status == HOUR) {
             ((TDFSinglePicker) timer).setData(array == null ? hourItem.toArray(new TDFNameItem[24]): handleHours(array) , date, "", HOUR_SELECT, this);
         }
@@ -92,12 +108,35 @@
      */
     private TDFNameItem[] handleHours(List<SelectedDays<CalendarTime>> array){
         List<TDFNameItem> selectedDayList = new ArrayList<>(hourItem);
+        // Counted from one, only to name the faulty range in an error message.
+        int position = 0;
         for (SelectedDays<CalendarTime> dayItem:array){
+            position++;
+            checkRange(dayItem, position);
             for (int i = dayItem.getFirst().hour,len = dayItem.getLast().hour;i<len+1;i++){
                 selectedDayList.remove(hourItem.get(i));
             }
         }
         return selectedDayList.toArray(new TDFNameItem[selectedDayList.size()]);
+    }
+
+    /**
+     * Rejects a blocked range that cannot be applied to hourItem. For example, 20..24 fails
+     * because the last hour is 23. A range whose first hour is after its last one, such as 22..6,
+     * blocks nothing and is let through.
+     */
+    private void checkRange(SelectedDays<CalendarTime> range, int position) {
+        CalendarTime first = range.getFirst();
+        CalendarTime last = range.getLast();
+        if (first == null || last == null) {
+            throw new IllegalArgumentException("Blocked range " + position + " has no "
+                    + (first == null ? "first" : "last") + " time");
+        }
+        if (first.hour <= last.hour && (first.hour < 0 || last.hour >= hourItem.size())) {
+            throw new IllegalArgumentException("Blocked range " + position
+                    + " runs from hour " + first.hour + " to hour " + last.hour
+                    + ", but only hours 0 to " + (hourItem.size() - 1) + " can be blocked");
+        }
     }
 
 
